The flower-ball ranking parser passes on every entry the server sends in each section, so a view that wants only the top few has to cut four lists itself. Let whoever creates the parser optionally cap the entries kept per section, first ones first. Entries past the cap are ignored without being read. Without a cap, or with zero or a negative one, everything is kept as today.

The item branch reads jid, nick and avatar for every "item" tag, and nothing there asks how many entries the section already has. As the class comment says, each item is routed by currentTag to its section's list, so those lists grow as long as the reply does. For a ranking that is often more than a screen needs: the first few places matter, and anyone wanting only those has to trim four separate lists after the event arrives. The parser is the one place that knows which section an item belongs to, so the cap fits here.

I want the cap fixed at construction. The parser is registered once for "jabber:iq:flowerball:ranking" through an anonymous subclass with no arguments, so the no-argument constructor has to be declared explicitly once I add one that takes a number. It delegates with 0, which means no cap, and that registration keeps compiling and keeps every entry. A final field also means the limit cannot shift halfway through a reply. Trimming the lists in dispatchEvent is the other obvious route, but that builds items only to throw them away. Asking the server for fewer entries would touch the protocol, which this does not need.

The check goes at the top of the item branch, before any attribute is read. It looks at the size of the list that currentTag selects, so no separate counter needs resetting between sections. Take a cap of 3 and a "maxthrow" section with five items. Today all five are read and, going by the routing described in the class comment, end up in that section's list. With the check, the sizes seen are 0, 1, 2, 3 and 3, so the first three are kept and the last two return early. If "maxworth" follows with two items, its own list is at 0 and then 1, and both are kept. With a cap of 0 the helper answers false at once and all five "maxthrow" items go through.

Some edges are worth settling. A negative cap behaves like 0, since a ranking with no places is hardly a useful request and an exception at registration would be harsh. An entry past the cap is not examined at all, so a malformed value in it no longer matters; that applies only when a cap is set. The helper compares currentTag directly, so with a cap an item arriving before any section header would throw a NullPointerException. The routing below probably does the same already, which still has to be checked; without a cap the helper never touches currentTag. The comment saying the three attributes are read for every item stops being true and needs rewording, and the class comment should mention the limit.

A test should feed one reply with sections of different lengths through a parser capped at 3 and check that the longer list holds the first three in reply order while the shorter one is complete. The same reply through the no-argument constructor, and through caps of 0 and -1, should keep everything. A section with exactly three items under a cap of 3 pins down the boundary.

@@ -4,7 +4,7 @@
  * followed by item entries. A section tag creates its info object and records itself in
  * currentTag, and each following "item" is routed by currentTag to that section's list. The four
  * infos are attached to the FlowerBallRanking only at dispatch, so a section absent from the reply
- * is set there as null.
+ * is set there as null. An optional limit caps how many items each section's list takes.
  */
 package net.welvelix.parser.iq;
 
@@ -44,6 +44,37 @@
 	private ArrayList<FlowerBallRankingItem> maxWorthItems;
 	private ArrayList<FlowerBallRankingItem> maxGetCountItems;
 	private ArrayList<FlowerBallRankingItem> maxGetWorthItems;
+
+	/**
+	 * Most items kept per section, first ones first. Zero or less keeps them all.
+	 */
+	private final int maxItemsPerSection;
+
+	public FlowerballRankingParser() {
+		this(0);
+	}
+
+	public FlowerballRankingParser(int maxItemsPerSection) {
+		this.maxItemsPerSection = maxItemsPerSection;
+	}
+
+	/** Whether the list of the current section already holds as many items as allowed. */
+	private boolean isSectionFull() {
+		if (maxItemsPerSection <= 0) {
+			return false;
+		}
+		if (currentTag.equals("maxthrow")) {
+			return maxThrowItems.size() >= maxItemsPerSection;
+		}
+		if (currentTag.equals("maxworth")) {
+			return maxWorthItems.size() >= maxItemsPerSection;
+		}
+		if (currentTag.equals("maxgetcount")) {
+			return maxGetCountItems.size() >= maxItemsPerSection;
+		}
+		return currentTag.equals("maxgetworth")
+				&& maxGetWorthItems.size() >= maxItemsPerSection;
+	}
 
 	@Override
 	protected void dispatchEvent() {
@@ -93,10 +124,13 @@
 			currentTag = tag;
 			return;
 		}
-		// jid, nick and avatar are read for every item; the rest depends on the section. Count
+		// jid, nick and avatar are read for every item kept; the rest depends on the section. Count
 		// sections store an int and mark setNum(true), while worth sections store the "gold"
-		// string and mark setNum(false).
+		// string and mark setNum(false). Items past the limit are dropped unread.
 		if (tag.equals("item")) {
+			if (isSectionFull()) {
+				return;
+			}
 			String jid = getAttValue("jid");
 			String nick = getAttValue("nick");
 			String avatar = getAttValue("avatar");
